The back-side ID card screen disagrees with itself about which fields are missing. When the issue date holds the text "null", validation rejects it, but the step that takes the user to the bad field treats it as filled in. It opens the keyboard on the issuing authority with no message, and the date lookup tries to read "null" as a date. With long-term validity chosen, an empty expiry passes validation, yet the user is still told to select one. Users should only be pointed at fields validation really rejects, and always at the right one.

There are two definitions of a missing field here. isInputValid treats the issue date as missing when TextUtil.isEmpty says so or when the text is exactly "null", and it treats an empty expiry as missing only while longTime is off. focusInvalidField, whose job is to bring the user to the field that needs attention, uses TextUtil.isEmpty alone for all three fields. getIssueDateCalendar also relies on the plain emptiness check. The rules have drifted apart because each method spells out its own condition, and only validation has the complete one.

Take an authority of "某某公安局", an issue date of "null" and an expiry of "2030-01-01". Today isInputValid calls showCardPhotoError, shows the toast for 签发日期 and returns false. For the same data focusInvalidField finds nothing empty, falls to its last branch, and puts the caret in the authority field with the keyboard open. The user is sent to the one field that is fine, and that method says nothing about the date. Under the new conditions it takes the issue date branch, passing preDateSelectView and its hint to focusSelectField, so the date is the field being named.

The second mismatch runs the other way. With longTime true, the authority and issue date filled in and the expiry empty, isInputValid skips the expiry branch and returns true. focusInvalidField nevertheless reaches focusSelectField for carIdActiveSelectView, so the user is asked to select something that validation does not require. With the shared rule that branch is skipped and the method ends in focusAndShowKeyboard, as it already does when all three fields are filled. With longTime false and an empty expiry, both methods still report the expiry.

getIssueDateCalendar has the same gap. For "null" the emptiness check lets the text through to DateUtils.parseCalendar. I do not know exactly what that returns for text that is not a date, but it is probably either a failure or something useless to the caller. IdCardBackInfoActivity asks for this calendar, probably to preset a date picker, which is just the control a user needs to repair the bad value. Treating "null" as missing gives the current date, the default the method already uses for an empty value. A date such as "2020-01-01" is parsed as before.

I prefer two small private checks, isIssueDateMissing and isExpireDateMissing, over copying the longer conditions into the other methods. Copies would fix today's cases but leave the same opening for the next drift. The checks read idCardBackInfo and longTime directly instead of taking arguments, because the expiry rule depends on the flag and a caller could forget to pass it. The comments explaining "null" and the long-term exception move to them, since that is where the rules now live.

Another option is to clean the value on the way in and turn "null" into an empty string when the activity calls setIdCardBackInfo. I decide against it because the activity also reads and changes the same object through getIdCardInfo, so rewriting its contents could affect what the screen shows or what counts as an edit. Recognising the bad value where it is judged leaves the data alone. The authority keeps its plain emptiness check everywhere, because validation applies nothing stricter to it.

In isInputValid the outcome stays the same: the order of the checks, the view highlights, the toast texts and the single-toast rule are untouched, and only the source of two conditions changes. One dependency deserves a look: focusInvalidField now respects longTime, so it matters whether the activity calls setLongTime before it. If the flag has not been set yet, it is false and an empty expiry is reported exactly as today, so the worst case is the present behaviour.

Tests should pin the agreement between the methods, using a mocked view. With an issue date of "null", isInputValid returns false, focusInvalidField shows the toast built from the issue date hint, and getIssueDateCalendar returns roughly the current time. With an empty expiry, longTime on should give a valid result and no expiry toast, while longTime off should give an invalid result and the expiry prompt. A case with the authority empty as well should confirm that the authority still comes first.

@@ -94,14 +94,13 @@
     }
 
     /**
-     * Defaults to now. The stored issue date replaces that only when it passes the TextUtil.isEmpty
-     * check.
+     * Defaults to now. The stored issue date replaces that unless isIssueDateMissing reports it as
+     * missing, so the text "null" is never parsed as a date.
      */
     public Calendar getIssueDateCalendar() {
         Calendar calendar = Calendar.getInstance();
-        String issueDate = idCardBackInfo.getIssueDate();
-        if (!TextUtil.isEmpty(issueDate)) {
-            calendar = DateUtils.parseCalendar(issueDate);
+        if (!isIssueDateMissing()) {
+            calendar = DateUtils.parseCalendar(idCardBackInfo.getIssueDate());
         }
         return calendar;
     }
@@ -132,17 +131,13 @@
 
         boolean pleaseSelectIdCardGoverment = false;
         String issueAuthority = idCardBackInfo.getIssueAuthority();
-        String issueDate = idCardBackInfo.getIssueDate();
-        String expireDate = idCardBackInfo.getExpireDate();
         if (TextUtil.isEmpty(issueAuthority)) {
             getRootView().showIdCardBackTips();
             getRootView().showErrorToast(ResourceUtils.getFormattedString(R.string.please_perfect_s,"签发机关"));
             pleaseSelectIdCardGoverment = true;
             isOK = false;
         }
-        // The four-character text "null" counts as a missing issue date, the same as the
-        // TextUtil.isEmpty case.
-        if (TextUtil.isEmpty(issueDate) || TextUtils.equals("null", issueDate)) {
+        if (isIssueDateMissing()) {
             getRootView().showCardPhotoError();
             if (!pleaseSelectIdCardGoverment) {
                 getRootView().showErrorToast(ResourceUtils.getFormattedString(R.string.please_select_s,"签发日期"));
@@ -150,9 +145,7 @@
                 isOK = false;
             }
         }
-        // An empty expiry is accepted only while longTime is set, because uploadBackImage then
-        // sends the long-term marker in its place.
-        if (TextUtil.isEmpty(expireDate) && !longTime) {
+        if (isExpireDateMissing()) {
             getRootView().submitIdCardBackInfo();
             if (!pleaseSelectIdCardGoverment) {
                 getRootView().showErrorToast(ResourceUtils.getFormattedString(R.string.please_select_s,"有效期"));
@@ -340,16 +333,17 @@
     }
 
     /**
-     * Fields are checked in on-screen order: authority, then issue date, then expiry. Only
-     * TextUtil.isEmpty is used here. When all three are filled, the method focuses the authority
-     * field and opens the keyboard.
+     * Fields are checked in on-screen order: authority, then issue date, then expiry. The rules
+     * for a missing field are the ones isInputValid applies, so the user is only sent to a field
+     * that validation rejects. When none is missing, the method focuses the authority field and
+     * opens the keyboard.
      */
     public void focusInvalidField(Context context, EditText idCardGovermentEdit, EditFloatView preDateSelectView, LongTimeEditView carIdActiveSelectView, ScrollView scrollView) {
         if (TextUtil.isEmpty(idCardBackInfo.getIssueAuthority())) {
             focusTextField(context, idCardGovermentEdit, scrollView);
-        } else if (TextUtil.isEmpty(idCardBackInfo.getIssueDate())) {
+        } else if (isIssueDateMissing()) {
             focusSelectField(preDateSelectView, preDateSelectView.gethintText(), scrollView);
-        } else if (TextUtil.isEmpty(idCardBackInfo.getExpireDate())) {
+        } else if (isExpireDateMissing()) {
             focusSelectField(carIdActiveSelectView, carIdActiveSelectView.getEidtHintText(), scrollView);
         } else {
             focusAndShowKeyboard(context, idCardGovermentEdit);
@@ -396,6 +390,23 @@
         KeyBoardUtils.openKeyboard(textView, context);
     }
 
+    /**
+     * The four-character text "null" counts as a missing issue date, the same as the
+     * TextUtil.isEmpty case.
+     */
+    private boolean isIssueDateMissing() {
+        String issueDate = idCardBackInfo.getIssueDate();
+        return TextUtil.isEmpty(issueDate) || TextUtils.equals("null", issueDate);
+    }
+
+    /**
+     * An empty expiry is accepted only while longTime is set, because uploadBackImage then sends
+     * the long-term marker in its place.
+     */
+    private boolean isExpireDateMissing() {
+        return TextUtil.isEmpty(idCardBackInfo.getExpireDate()) && !longTime;
+    }
+
     private boolean isExpired() {
         // Reads the expiry as uploadBackImage adjusted it, so a long-term upload passes the marker
         // text, not a date.
